When a download test times out waiting for Lua calls, the failure says nothing useful. The `await` helper quietly returns a short list, and the test then dies on a bare index-out-of-range error. The cancel test's waits and final checks also fail without any message.

A timeout or a failed check should say what was expected and what actually arrived, so a broken download can be diagnosed from the failure alone.

The `await` helper polls `Engine.calls()` every 20 ms for up to 10 seconds and collects the calls whose event matches. It returns when it has n of them, or when the deadline passes, whichever comes first. On timeout it hands back whatever it found. Every caller then does `get(n - 1)` on the result. For example, `await("downloadFile", 2).get(1)` with only one matching call gives an `IndexOutOfBoundsException` reading "Index: 1, Size: 1". That says nothing about which event never came or what did reach Lua.

The comment above the loop even presents this as the design: a later `get(i)` fails instead of hanging. It does fail, but the failure sits in the wrong place and carries no context. The most common cause is probably that the download answered under a different event name, or never answered at all. The list of events that did arrive is exactly what would show that.

I would rather make `await` itself fail on timeout, using JUnit's `fail` from the static `Assert` import already in the file. The message will give the wanted count, the event name, how many matching calls arrived, and the names of every call seen so far.

The alternative is to add a size assertion at each call site. That repeats the same check in seven places and still could not list the other events without repeating the loop. Returning early once n calls are present works as today, so every passing test behaves the same. The only difference is on timeout, where callers already fail anyway. Because the loop is infinite and ends only in `return` or `fail`, the compiler still sees no fall-through path.

The cancel test in `httpGetUpdateAndCancel` has the same weakness in a different form. `assertTrue(started.await(10, TimeUnit.SECONDS))` fails with a bare `AssertionError` if the `/slow.apk` request never reaches the server, or arrives under an unexpected path. I will put the requests the server recorded in `asked` into the message.

One subtlety matters here. If I write the message inline as the first argument, Java evaluates `"..." + asked` before `started.await` runs. The message would then show the list from before the wait. So I store the latch result in a local first and build the message afterwards.

The two checks after the cancel also get messages:
- the expected `RESPONSE_CODE_CANCELED` code;
- the check that no partial `slow.apk` is left behind, which will now name the file.

None of the checks is loosened. The expected values and conditions stay exactly as they are; only descriptions are added. The helper's Javadoc and loop comment must change, since both would otherwise still describe the silent return.

For the timeout case, suppose only the first `downloadFile` answer arrives. The test then fails at `await` with "waited 10 s for 2 call(s) of downloadFile but got 1; events that reached Lua: [downloadFile]". It no longer fails at `get(1)`.

@@ -121,18 +121,28 @@
 		server.stop(0);
 	}
 
-	/** Idles until n calls of the event have reached Lua, and returns them. */
+	/**
+	 * Idles until n calls of the event have reached Lua, and returns them; fails with the events
+	 * that did arrive if fewer than n come within 10 seconds.
+	 */
 	static List<Engine.Call> await(String event, int n) throws InterruptedException {
-		// Polls every 20 ms for up to 10 seconds; on timeout it returns whatever calls it found,
-		// so a test's later get(i) fails instead of hanging.
+		// Polls every 20 ms for up to 10 seconds; on timeout it fails with a message naming the
+		// event, how many calls were wanted and found, and every event that reached Lua, instead
+		// of leaving a later get(i) to throw a bare IndexOutOfBoundsException.
 		for (long end = System.currentTimeMillis() + 10000;; Thread.sleep(20)) {
 			Host.idle();
 			List<Engine.Call> calls = new ArrayList<Engine.Call>();
-			for (Engine.Call c : Engine.calls())
+			List<String> seen = new ArrayList<String>();
+			for (Engine.Call c : Engine.calls()) {
+				seen.add(c.event);
 				if (c.event.equals(event))
 					calls.add(c);
-			if (calls.size() >= n || System.currentTimeMillis() > end)
+			}
+			if (calls.size() >= n)
 				return calls;
+			if (System.currentTimeMillis() > end)
+				fail("waited 10 s for " + n + " call(s) of " + event + " but got " + calls.size()
+						+ "; events that reached Lua: " + seen);
 		}
 	}
 
@@ -260,15 +270,19 @@
 		LuaEvent.HttpGetUpdate();
 		// Waits until the server has sent the first 100000 bytes of slow.apk, so the cancel lands
 		// in the middle of the transfer.
-		assertTrue(started.await(10, TimeUnit.SECONDS));
+		// The latch result is kept first so the message shows the requests seen after the wait.
+		boolean sent = started.await(10, TimeUnit.SECONDS);
+		assertTrue("server never sent the first 100000 bytes of /slow.apk; requests seen: " + asked, sent);
 		Engine.set("CancelUpdate", "id", 4);
 		LuaEvent.CancelUpdate();
 		// Only after the cancel is the server allowed to finish, so the cancel can't race the end
 		// of the body.
 		release.countDown();
 		Engine.Call c = await(RefactorAppHttpGetUpdate.CALLBACK, 2).get(1);
-		assertEquals(RefactorAppHttpGetUpdate.RESPONSE_CODE_CANCELED, c.get(key, "code"));
+		assertEquals("callback code of the cancelled update", RefactorAppHttpGetUpdate.RESPONSE_CODE_CANCELED,
+				c.get(key, "code"));
 		// A cancelled update leaves no partial file behind.
-		assertFalse(new File(dir, "slow.apk").exists());
+		File partial = new File(dir, "slow.apk");
+		assertFalse("cancelled update left " + partial + " behind (" + partial.length() + " bytes)", partial.exists());
 	}
 }
